The promotion income list can end up showing the wrong records. If a search starts while another load is still running, the late answer can append rows from the old filter to the new results, or its failure can shift the paging so a page is loaded twice. A failed refresh or an empty load-more also leaves the paging out of step with the rows on screen, so pages get repeated or skipped.

The list should always reflect the newest request, load-more should always continue from what is actually loaded, and no loading indicator should stay running.

The trouble starts in requestData, which moves the page field before the request goes out. Type 0 sets it to 1 and anything else increments it. From then on the field describes what was asked for, while promoteIncomeData describes what has arrived. As long as requests run strictly one after another and all bring records, the two agree. Once requests overlap, fail or come back empty, they drift apart.

Overlap is easy to reach, because setSearchContent calls requestData(0) at once, whatever is already running. The pager fragment calls it on this fragment both with typed content and with an empty string, so a search can start while a load-more is still in flight. Neither callback checks whether its answer is still wanted. The only early return is hasDestroy, which is about the views and not about the order of requests.

Take an empty filter with pages 1 and 2 loaded, 20 records each. A load-more sets page to 3 and sends the request. Before it returns, the user searches for "tea", which sets page to 1 and sends a second request. Suppose the search answers first with 20 records, so the list holds those 20. Then the old page 3 arrives with type 1, goes into the appending branch, and the list holds 40 rows, half of them from the wrong filter.

If that same late load-more fails instead, the damage is quieter. onError sees type 1 and runs page--, taking the counter from 1 to 0. The next load-more increments it to 1 and asks for the first page of "tea" again, which is appended below itself. The rollback assumes that nobody else has moved the counter since the request was sent, and that assumption is exactly what an overlapping reload breaks.

The second family of faults needs no overlap at all. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1; if it fails, onError only stops the refresh indicator and leaves the 60 rows in place. The next load-more asks for page 2 and appends records 21 to 40 a second time. If the very first load fails, page is likewise 1 with an empty list, so a load-more asks for page 2 and the first 20 records never show up.

An empty load-more has the same flaw in the other direction. The success branch shows the toast but never undoes the increment, so after page 4 comes back empty the counter stays at 4 and the next attempt asks for page 5. A record that later lands on page 4 is then skipped until a reload. I want one rule that covers all of these rather than a separate correction in each branch.

The rule I settle on is that page means the last page actually held in promoteIncomeData, with 0 for none. requestData works out a local requestedPage, which is 1 for a reload and page + 1 otherwise, and passes that to queryPopularizeIncomeData. Inside requestData the field is assigned only next to the change of the list itself. A failure then has nothing to undo, and the page-- goes away along with the assumption behind it.

For the overlap I number the requests. Each call to requestData increments latestRequestId and keeps its own value in a local that the observer captures. Both callbacks return when the two differ. Cancelling the earlier request would be the other route, but that depends on how DataObserver exposes its subscription, which I would have to check, and a cancellation can still race with an answer already on its way. Comparing two integers is enough, provided that switchSchedulers delivers on the main thread, as it probably does given that the callbacks touch views directly.

Comparing the filter text instead of a number is tempting, but it is too weak. Two requests with the same filter can overlap as well, for example a load-more followed by a refresh, and a late page 3 would then land on a freshly reloaded page 1. Refusing new requests while one is running would be worse still, since a search typed during a slow load would simply be lost.

A failed search needs one more step. After setSearchContent the rows on screen still belong to the previous filter until the reload succeeds. If page kept its old value of 2, a failed search followed by a load-more would append page 3 of "tea" to unfiltered rows. So setSearchContent sets page to 0, meaning that no page of the current filter is loaded. A load-more then asks for page 1, and because replacing depends on the requested page and not on type, those results replace the stale rows. A plain refresh does not reset the counter, because after a failed refresh the rows still match the filter.

Dropping answers has a consequence for the indicators. An overtaken request no longer stops the one it started, so the newest request has to do it for everyone. onSuccess already stops both the refresh and the load-more indicator, but onError stops only the one matching its type. If a search overtakes a load-more and then fails, the footer would keep spinning, so onError now stops both too. Calling finishRefresh when no refresh is running is something the success path does already.

The empty answer splits into two questions. Whether to clear the list depends on the requested page: an empty page 1 clears it, sets page to 0 and passes null to the adapter, while an empty later page leaves both the rows and the counter alone. Whether to show the nomore toast depends on type, so a load-more that finds nothing still shows it even when it asked for page 1. A reload that finds nothing still shows no toast.

Running the examples through the new lines gives the right lists. In the "tea" case the late page 3 carries an older number and is dropped, whether it succeeds or fails; page is 1 and the next load-more asks for page 2. After the failed refresh with 60 rows, page is still 3 and page 4 comes next. After a failed first load, page is 0 and a load-more fetches page 1. One trade-off remains: a load-more started during a refresh of the same filter makes the refresh result unused, but the rows stay consistent and another pull refreshes them.

A test should control the order of the answers. I would hold back a load-more, complete a search, then release the load-more once with records and once with an error, checking in both cases that the list holds only the search results and that the next request is for page 2. Further cases are a failed refresh after three pages, an empty load-more followed by a second attempt at the same page, and a failed search followed by a load-more that replaces the old rows. The overlapping failure should also verify that both indicators are stopped.

@@ -2,9 +2,10 @@
  * Lists promotion income records for one status, with pull-to-refresh, load-more and a search
  * filter. init reads status, wires the refresh listeners and the adapter, and loads page 1.
  * onRefresh and setSearchContent reload from page 1, while onLoadMore asks for the next page.
- * requestData owns the page counter and the promoteIncomeData list shared by all responses. A
- * reload replaces the list, a load-more appends to it, and a failed load-more rolls the counter
- * back.
+ * requestData owns the page counter and the promoteIncomeData list shared by all responses. Only
+ * the answer to the newest request is used; an answer that a later request has overtaken is
+ * dropped. Page 1 replaces the list and a later page is appended to it. The counter moves only
+ * together with the list, so a failed request changes neither.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.income.dialog;
 
@@ -56,10 +57,16 @@
      */
     private String searchContent = "";
     /**
-     * A 1-based page number. It is moved before the request is sent, not after the response
-     * arrives.
+     * The 1-based number of the last page held in promoteIncomeData, or 0 while no page of the
+     * current filter is loaded. It is moved when records are put into the list, not when the
+     * request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. Every request remembers its own number, and its response
+     * is dropped if a newer request has been sent in the meantime.
+     */
+    private int latestRequestId = 0;
     private List<PromoteIncomeData.DataDTO> promoteIncomeData = new ArrayList<>();
 
     public static PopularizeFragment newInstance(String status) {
@@ -101,24 +108,28 @@
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        // The rows on screen belong to the previous filter until the reload succeeds. If it fails,
+        // a load-more has to fetch page 1 of the new filter instead of appending to those rows.
+        page = 0;
         requestData(0);
     }
 
     /**
      * Type 0 means reload and any other value means next page. Example: with pages 1 and 2 loaded,
-     * page is 2; a load-more sets it to 3, and if that request fails onError sets it back to 2.
+     * page is 2; a load-more asks for page 3, and page becomes 3 only when its records arrive. A
+     * load-more that fails, comes back empty or is overtaken does not move page.
      */
     private void requestData(int type) {
 
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // While no page is loaded the next page is page 1, so a load-more then replaces the list
+        // just as a reload does.
+        int requestedPage = type == 0 ? 1 : page + 1;
+        boolean firstPage = requestedPage == 1;
+        int requestId = ++latestRequestId;
 
         // Asks for 20 records per page.
         RxHttpUtils.createApi(LifeApi.class)
-                .queryPopularizeIncomeData(status, searchContent, 20, page)
+                .queryPopularizeIncomeData(status, searchContent, 20, requestedPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<PromoteIncomeData>() {
                     @Override
@@ -128,30 +139,35 @@
                         // views then is skipped.
                         if (hasDestroy()) return;
 
+                        // A newer request is on its way or already answered. These records may
+                        // belong to another filter, and the newer request stops the indicators.
+                        if (requestId != latestRequestId) return;
+
                         // Both indicators are stopped whichever one started the request.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
                         if (promoteIncomeDataEntity != null && !CheckUtils.isEmpty(promoteIncomeDataEntity.getData())) {
 
-                            // In both branches the same list instance is handed to the adapter: a
-                            // reload replaces its contents, and a load-more appends the new page
-                            // to it.
-                            if (type == 0) {
+                            // The same list instance is handed to the adapter every time: page 1
+                            // replaces its contents, and a later page is appended to them.
+                            if (firstPage) {
                                 promoteIncomeData.clear();
-                                promoteIncomeData.addAll(promoteIncomeDataEntity.getData());
-                                mAdapter.setNewData(promoteIncomeData);
-                            } else {
-                                promoteIncomeData.addAll(promoteIncomeDataEntity.getData());
-                                mAdapter.setNewData(promoteIncomeData);
                             }
+                            promoteIncomeData.addAll(promoteIncomeDataEntity.getData());
+                            page = requestedPage;
+                            mAdapter.setNewData(promoteIncomeData);
                         } else {
-                            // An empty reload clears the list so the empty view shows. An empty
-                            // load-more keeps the current rows and only shows the "no more" toast.
-                            if (type == 0) {
+                            // An empty page 1 clears the list so the empty view shows. An empty
+                            // later page keeps the current rows and the counter, so the next
+                            // load-more asks for the same page again.
+                            if (firstPage) {
                                 promoteIncomeData.clear();
+                                page = 0;
                                 mAdapter.setNewData(null);
-                            } else {
+                            }
+                            // Only a load-more shows the "no more" toast.
+                            if (type != 0) {
                                 ToastUtils.showShort(R.string.nomore);
                             }
                         }
@@ -160,14 +176,12 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
-                        // Only the load-more branch undoes the page step. A reload always restarts
-                        // at 1, so it has nothing to undo.
-                        if (type == 0) {
-                            mRefreshLayout.finishRefresh();
-                        } else if (type == 1) {
-                            page--;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        if (requestId != latestRequestId) return;
+
+                        // Overtaken requests leave their indicator running, so the newest one
+                        // stops both. The page counter has not moved, so there is nothing to undo.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     }
                 })
         ;
